Web pages can put only a two-way question to the user through the native bridge: a modal takes the first two entries of "buttons" and silently ignores the rest. A page that needs the user to pick one of several things has to chain modals or draw its own list.

Pages should be able to call `native.showChoices(options, callback)` with a title and any number of button texts, and get back the `index` and `text` of the one picked. Backing out must be answered too, with index -1 and an empty text, so the page never waits. Existing modals stay as they are.

The bridge's only way to ask the user something is `showModal`. It reads entry 0 of `buttons` as the cancel text and entry 1 as the confirm text, with "取消" and "确定" as the fallbacks when the list is shorter. Nothing there looks at entry 2 or beyond, and nothing tells the page that the extra entries were dropped. The option format already carries a list of any length, so the limit lies in how the list is used and not in what a page can send.

A concrete case shows it. With `buttons` set to ["拍照", "相册", "文件"], the present lines give `cancelText` "拍照" and `confirmText` "相册", and "文件" never appears. Worse, "拍照" lands in the cancel role although the page meant it as an ordinary choice. What the page wants is a list of three rows and a reply saying which row was tapped.

I could stretch `showModal` so that it turns into a list once there are more than two entries. I decide against that. Its first entry means cancel, so the same position would change meaning with the length of the list, and the page would get a different reply shape from the same call. A page that passes three entries today and lives with two buttons would also see different behaviour. A separate page method, `showChoices`, keeps the two contracts apart: there, every entry of `buttons` is a choice and none of them is special.

For the dialog itself I use the platform's `AlertDialog`. The `DialogBuilder` used by the modal is set up with a title, a message and individual buttons, and I have no evidence that it can show a list, so building on it would mean guessing at its methods. The platform builder has `setItems`, which takes an array and reports the tapped position. The cost is that the list will probably look a little different from the app's own modal, which I accept for a first version.

The platform dialog does not show a message and a list together: setting a message hides the items. `showChoices` reads the same options class as the modal, so a page might well fill in `content` and wonder where it went. I would rather state in the method's comment that `content` is not shown than squeeze it into the title, where it could be cut off.

Backing out matters as much as picking. A user can press back, tap outside the dialog or use the cancel button, and a page waiting for its callback should hear about all three. Back and outside taps reach the cancel listener by themselves, but a negative button only dismisses the dialog. So its handler calls `dialog.cancel()`, which routes it through the same listener. Picking a row dismisses without cancelling, so each showing of the dialog produces one answer and never two.

The reply is a small map with `index` and `text`. For the example above, tapping the third row gives index 2 and text "文件"; backing out gives index -1 and an empty text. Sending the text along with the position saves the page from keeping its own copy of the list. I choose -1 because no row can have it, and an empty string so that `text` is always a string. `ShowModalRes` does not fit, since it speaks of confirm and cancel and has no position, and this reply needs no class of its own.

To send that map, `answer` has to accept something other than a `ShowModalRes`, so its parameter becomes `Object`. The modal's own calls still compile unchanged, and the check for a missing or empty callback name now covers both dialogs. The word "取消" is needed in two places, so it moves into a constant that `showModal` uses as well; its value is the same, and the modal's buttons keep their texts and order.

Two edges remain. An empty `buttons` list gives a dialog with a title and the cancel button only, and the page gets -1; that is a strange request but a truthful answer. The work is also posted to the UI thread, so the activity may already be finishing when it runs, and showing a platform dialog on it can then throw. `showChoices` returns early in that case, as the page is going away and has no use for an answer.

The web activity registers this bridge under the name "native" and its test fetches it from there, so a new test can do the same. It should call `showChoices` with three texts, check that three rows appear in order, tap the last and expect index 2 with its text. A second case should cancel once through the button and once through back, expecting a single -1 each time. A third should show that `showModal` with an empty list still offers "取消" and "确定".

@@ -1,6 +1,7 @@
 package app.bridge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -20,11 +21,16 @@
 import dialog2.DialogButton;
 
 /**
- * The "native" object the app's web pages call: the signed-in user, a toast, closing the page and
- * a modal dialog whose answer ({confirm, cancel, content}) is passed to a named page callback.
+ * The "native" object the app's web pages call: the signed-in user, a toast, closing the page, a
+ * modal dialog whose answer ({confirm, cancel, content}) is passed to a named page callback, and a
+ * list of choices whose answer ({index, text}) goes back the same way.
  * Page calls arrive on a binder thread, so each one is moved to the UI thread.
  */
 public class JsBridge {
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    /** The index a page receives when the user backs out of a list of choices. */
+    private static final int NO_CHOICE = -1;
+
     private final Activity activity;
 
     public JsBridge(Activity activity) {
@@ -59,7 +65,7 @@
     public void showModal(String options, String callback) {
         ShowDialogOptions dialogOptions = GsonUtils.fromJson(options, ShowDialogOptions.class);
         activity.runOnUiThread(() -> {
-            String cancelText = dialogOptions.getButtons().size() > 0 ? dialogOptions.getButtons().get(0) : "取消";
+            String cancelText = dialogOptions.getButtons().size() > 0 ? dialogOptions.getButtons().get(0) : DEFAULT_CANCEL_TEXT;
             String confirmText = dialogOptions.getButtons().size() > 1 ? dialogOptions.getButtons().get(1) : "确定";
             new DialogBuilder(activity)
                     .setTitle(dialogOptions.getTitle())
@@ -76,7 +82,32 @@
         });
     }
 
-    private void answer(String callback, ShowModalRes res) {
+    /**
+     * options: {"title", "buttons": [choice text, …]}, with any number of choices; callback: the
+     * name of a page function that receives {"index", "text"} of the picked choice, or index -1 and
+     * an empty text when the user backs out. "content" is not shown: the platform dialog cannot
+     * show a message and a list together.
+     */
+    @JavascriptInterface
+    public void showChoices(String options, String callback) {
+        ShowDialogOptions dialogOptions = GsonUtils.fromJson(options, ShowDialogOptions.class);
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing()) {
+                return;
+            }
+            String[] choices = dialogOptions.getButtons().toArray(new String[0]);
+            new AlertDialog.Builder(activity)
+                    .setTitle(dialogOptions.getTitle())
+                    .setItems(choices, (dialog, which) ->
+                            answer(callback, choiceRes(which, choices[which])))
+                    // The button cancels, so it is answered by the same listener as the back key.
+                    .setNegativeButton(DEFAULT_CANCEL_TEXT, (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> answer(callback, choiceRes(NO_CHOICE, "")))
+                    .show();
+        });
+    }
+
+    private void answer(String callback, Object res) {
         if (callback == null || callback.isEmpty()) {
             return;
         }
@@ -84,6 +115,14 @@
         if (webView != null) {
             webView.evaluateJavascript(callback + "(" + GsonUtils.toJson(res) + ")", null);
         }
+    }
+
+    /** The answer to showChoices. */
+    private static Map<String, Object> choiceRes(int index, String text) {
+        Map<String, Object> res = new HashMap<>();
+        res.put("index", index);
+        res.put("text", text);
+        return res;
     }
 
     /** The page's WebView, found in the activity's view tree. */
